The window stack test repeats its input sequence by hand. It forwards the key, dispatches the pointer, and empties the recorded events only at some of these points, so a reader has to work out which dispatch an expected event list belongs to. The step method for the widget group likewise looks up the same cursor slot twice. Each turn of input should be driven in one consistent way, with the expected events tied to the turn that produced them. Every existing check must stay, with the same expected values, and only the test code changes.

The focus test drives the stack through four turns of input, and each is spelled out separately. The first is a bare dispatchPointer after both windows are opened. The second clears events and dispatches again. The third clears events, forwards VK_ESCAPE and dispatches. The fourth forwards VK_ESCAPE and dispatches without clearing anything. They are the same operation with or without a key, but the reader has to compare the lines to see that.

The awkward part is that events is one list shared by the whole test. An assertion on it only means something if the list was emptied at the right moment, and that moment sits several lines above the assertion. The comment about the first dispatch's events being cleared exists only to explain this bookkeeping. If someone adds a turn and forgets the clear, the new expectation silently includes entries from before it.

I want one private helper, tick, that takes the stack and any keys pressed in that turn. It empties events, forwards the keys, dispatches the pointer and returns what was recorded. The assertion can then compare the expected list directly with the result of the turn. The keys are a varargs parameter because a turn without a key is as common here as one with Escape, and that avoids two nearly identical helpers.

The order inside the helper matters. I clear before forwarding the key, not between the key and the dispatch, because that is what the present Escape sequence does. Should onPressed ever record something itself, the comparison still sees it, so the check is no looser than today. I also return a fresh ArrayList and not the events field: a caller that keeps the result of one turn would otherwise see it emptied by the next.

Take the second turn as an example. Today events is cleared, the stack dispatches, and events is compared with a list holding only "dialog input". With the helper, tick(stack) does the same clear and dispatch and returns that same single entry. If the clear were left out of today's lines, the list would probably hold "dialog input" twice, since the first dispatch most likely records it too. For the first Escape, the expected value remains "dialog closed" followed by "under input", now compared with tick(stack, KeyEvent.VK_ESCAPE).

Two turns gain a clear they do not have now: the first one and the second Escape. Neither is followed by a check on events, so nothing observable shifts. They keep their own checks on getTop, isChanged and hasWindows. I leave the second Escape without an event expectation, because this is a tidy-up and not the place to fix new behaviour. In two spots the event comparison moves ahead of the checks on getFocused or isChanged. That only affects which assertion reports first when several would fail, because all of them read the state after the same dispatch.

The step method has a smaller form of the same repetition: it fetches cursor.getSlots()[1] once to set the pending state and again to update it. Holding that Button in a local makes it plain that both calls concern one slot. I considered keeping the button in a field from construction onward, but that would assume the cursor hands back the very object it was given. Reading it from the cursor inside step avoids that assumption. For a press at 25, setPending(true) and then update still run before handlePointer, exactly as now.

I don't fold step and tick into one helper. They drive different objects, and step sets a position and a button state, while tick leaves the cursor where it is. Having step clear events would also change what it accumulates across calls, which its users may well depend on. No new test is needed, as the existing assertions are what pins this down: all of them have to survive with their expected values untouched. The helper's comments should carry the two facts the test body explains today, namely that the result covers one turn only and that a key takes effect on the dispatch after it.

@@ -81,6 +81,16 @@
         }
     }
 
+    /** One tick of the stack: the keys pressed, then a dispatch. Returns this tick's events. */
+    private List<String> tick(WidgetStack stack, int... keys) {
+        // Cleared first, so the events of earlier ticks never show up in the result.
+        events.clear();
+        // A key only takes effect on the dispatch that follows it.
+        for (int key : keys) stack.onPressed(key);
+        stack.dispatchPointer(view);
+        return new ArrayList<>(events);
+    }
+
     @Test
     void focusableWindowTakesInputAndEscapeClosesTheTopWindow() {
         WidgetStack stack = new WidgetStack(new InputController(new KeyboardInput(), new MouseInput(new Canvas()), null));
@@ -88,16 +98,12 @@
         TestWindow dialog = new TestWindow("dialog", 100, 100, true, true);
         stack.openWindow(under);
         stack.openWindow(dialog);
-        stack.dispatchPointer(view);
+        tick(stack);
         assertSame(dialog, stack.getTop());
 
         // the focusable dialog takes the pointer although it is over the other window
-        events.clear();
-        // The first dispatch's events are cleared, so this one alone must give input to the dialog
-        // even though the pointer is over under.
-        stack.dispatchPointer(view);
+        assertEquals(List.of("dialog input"), tick(stack));
         assertSame(dialog, stack.getFocused());
-        assertEquals(List.of("dialog input"), events);
 
         OffsetBitmap screen = new OffsetBitmap(200, 200);
         stack.dispatchRender(screen);
@@ -106,19 +112,14 @@
         assertEquals(0xff00ff00, screen.pixels[100 * 200 + 100]);
         assertTrue(screen.pixels[0] != 0, "the background behind a focusable window is darkened");
 
-        events.clear();
-        stack.onPressed(KeyEvent.VK_ESCAPE);
-        // Escape only takes effect on the next dispatch: the dialog is destroyed, then under
-        // becomes focused and gets the input.
-        stack.dispatchPointer(view);
+        // The dialog is destroyed, then under becomes focused and gets the input.
+        assertEquals(List.of("dialog closed", "under input"), tick(stack, KeyEvent.VK_ESCAPE));
         assertTrue(stack.isChanged());
-        assertEquals(List.of("dialog closed", "under input"), events);
         assertSame(under, stack.getFocused());
 
-        stack.onPressed(KeyEvent.VK_ESCAPE);
         // under was made with closeOnEscape false, so a second Escape changes nothing and the
         // window stays.
-        stack.dispatchPointer(view);
+        tick(stack, KeyEvent.VK_ESCAPE);
         assertFalse(stack.isChanged());
         assertTrue(stack.hasWindows());
     }
@@ -127,8 +128,9 @@
     private void step(Group group, boolean down, int at) {
         cursor.setStartPoint(new Point(at, at));
         // Setting pending and then calling update mimics one input tick for the button.
-        cursor.getSlots()[1].setPending(down);
-        cursor.getSlots()[1].update();
+        Button slot = cursor.getSlots()[1];
+        slot.setPending(down);
+        slot.update();
         group.handlePointer(view);
     }
 
